The personal-center tab reads the server config only once, when its view is built. If the config has not loaded yet at that moment, or it changes later, the "推荐好友" and "近期活动" rows keep opening their web pages without an entry url. The "鼓励金" row also stays hidden, or shown, until the whole view is rebuilt. The config-driven rows should follow the current server config whenever the tab comes back into view, so users reach the configured pages and the bonus entry appears as soon as it is switched on.

Today setupViews makes all the config-driven decisions in a single pass. It creates bundleInvite and puts "url" into it only when UserSession.getConfig() is non-null. It does the same for bundleAction under ActionWebActivity.EXTRA_ACTION_URL. Then it checks IS_BONUS_OPEN, and only when that value passes both StringUtils.isEmpty and Boolean.valueOf does it make fl_bonus visible and add the "鼓励金" item. Otherwise it sets fl_bonus to GONE and never adds the item at all. Nothing looks at the config again until onCreateView runs once more.

That is a real gap for a home tab. The fragment is created early by the main activities, and its view is probably built as soon as the tab host inflates it, which can be before the config request has answered. In that case the invite row's tag is an empty Bundle, and the row's click listener passes it to InviteWebActivity with no "url" extra. The bonus frame is GONE with no row inside, so even after the config arrives, a later resume has nothing to show. onResume and setUserVisibleHint already refresh the profile on every return, but they never touch the menu.

My plan is to move every config-dependent decision into one private method that can run any number of times, and call it from three places. setupViews calls it once after the rows exist. onResume calls it right after super.onResume(), before the login branch, because the menu does not depend on login. setUserVisibleHint calls it when the tab becomes visible, since switching tabs in a pager does not go through onResume. The method must be safe before the view exists. It only acts on row and frame references that are non-null.

To refill a row, the method needs to reach the Bundle that the row's click listener will actually read. The listener reads v.getTag(), so I refill the tag Bundle in place rather than replacing any object. Reading the tag also covers an awkward edge: bundleInvite and bundleAction are static, and several activities create their own MybuluoFragment. A newer instance's setupViews replaces the static reference, but an older instance's rows still hold their own tags. Going through the row keeps each instance consistent with what it will really send.

To get hold of the rows, addMenuItem now returns the View it inflated and added, instead of void. This is source-compatible: every existing call ignores the result, and the scan, message and settings calls stay as they are. setupViews keeps the invite and action rows in instance fields. It also still assigns the static bundles, so anything else reading them sees the same objects it saw before. I considered looking the rows up again through inviteLayout.getChildAt(0). I chose not to, because that assumes the frame holds nothing else.

The url rules keep today's meaning exactly. When a config exists, the key is put with whatever getValue returns, as before, even if that is null. When no config exists, the key is removed, which matches what a fresh setupViews would produce in that state.

The bonus entry needs one extra piece of state. If the flag parses as true, the frame becomes VISIBLE, and the "鼓励金" item is added only if it has not been added yet. I track this with a boolean that setupViews resets together with the frame reference, so a rebuilt view starts clean. If the flag is empty or does not parse as true, the frame goes GONE, and any item already inside simply stays hidden. Adding the item reuses addMenuItem by passing the frame itself as parentView together with R.id.fl_bonus. View.findViewById returns the view itself when its own id matches, so addMenuItem finds the same FrameLayout it found through rootView before.

The parsing rule does not change. "true" and "TRUE" show the row, while "1", "yes" or an empty value hide it, because the same StringUtils.isEmpty and Boolean.valueOf check is used. The explanatory comment moves from setupViews to the new method, so it stays true.

Here is one example. The view is built with no config loaded, and the config later arrives with URL_INVITE_ENTER set to the invite page and IS_BONUS_OPEN set to "true". Under the present code, the invite row keeps opening InviteWebActivity with an empty extras bundle. fl_bonus stays GONE with no child for the life of the view. Under the new code, the next onResume, or the next time the tab becomes visible, puts the configured page under "url" in the invite row's tag. It also makes fl_bonus VISIBLE and adds the "鼓励金" row once. Further resumes change nothing more, because the row is already there.

Here is a second example, going the other way. The config first says IS_BONUS_OPEN is "true", then a later config says "false". Today the row stays visible until the view is rebuilt. With the change it is hidden on the next resume, and it comes back without being duplicated if the flag turns true again. The scan, message and settings rows are untouched, and so are the header, the profile request and the order in which onResume toggles the logged-in and not-logged-in panels.

Some comments have to be mended. The comment on the static bundles said each setupViews replaces them with one filled from the config. Now setupViews creates them empty, and the new method fills them. The comment in setupViews about the bundles being created before the config check is rewritten in the same way. The addMenuItem javadoc gains a return description in the file's Chinese style.

A test should pin down three things. First, a fragment created with no config and then resumed after a config is set carries the configured url in the fy_invite row's tag and in the fy_action row's tag. Second, fl_bonus holds exactly one child after two resumes with the flag at "true". Third, fl_bonus is GONE after a resume with the flag at "1". Together these check that the refresh actually runs, that adding the bonus row is idempotent, and that the parsing rule is unchanged.

@@ -88,11 +88,20 @@
     private int arrowIcon;
 
     /**
-     * Static, so one bundle is shared by all instances; each setupViews replaces it with one
-     * filled from the current config.
+     * Static, so one bundle is shared by all instances; each setupViews replaces it with a new one
+     * that applyConfigEntries fills from the current config.
      */
     static Bundle bundleInvite;
     static Bundle bundleAction;
+
+    /**
+     * Rows whose content comes from the server config. applyConfigEntries refills them whenever
+     * the tab comes back, so a config that arrives after setupViews still reaches them.
+     */
+    private View inviteRow;
+    private View actionRow;
+    private View bonusFrame;
+    private boolean bonusRowAdded;
 
     /**
      * Sends the request only while a user is logged in. Ret "0" replaces the session user and
@@ -209,8 +218,9 @@
      * @param activityClass  跳转到
      * @param requestCode    跳转码
      * @param bundle         跳转时携带的数据，设为条目的tag
-     */
-    protected void addMenuItem(View parentView, int resourceId, String center,
+     * @return 添加到父控件中的条目View
+     */
+    protected View addMenuItem(View parentView, int resourceId, String center,
                                int leftDrawable, int rightDrawable, String rightLabel,
                                Class<?> activityClass, int requestCode, Bundle bundle) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -263,6 +273,7 @@
         });
 
         frameLayout.addView(v);
+        return v;
     }
 
     /**
@@ -303,24 +314,16 @@
         integralLayout.setOnClickListener(this);
 
 
-        // Created before the config check, so the invite row always has a bundle, which is empty
-        // when no config is loaded; the action bundle below behaves the same.
+        // The invite and action rows always carry a bundle, which stays empty while no config is
+        // loaded; applyConfigEntries fills it and refills it whenever the tab comes back.
         bundleInvite = new Bundle();
-        // The entry pages are the server's settings, as BaseWebViewAct's GoRecommendPage and
-        // GoActivityPage pass them.
-        if (UserSession.getConfig() != null) {
-            bundleInvite.putString("url", UserSession.getConfig().getValue(ConfigKeys.URL_INVITE_ENTER));
-        }
-        addMenuItem(rootView, R.id.fy_invite, "推荐好友",
+        inviteRow = addMenuItem(rootView, R.id.fy_invite, "推荐好友",
                 R.drawable.ic_friend, arrowIcon, null, InviteWebActivity.class, 0,
                 bundleInvite);
 
 
         bundleAction = new Bundle();
-        if (UserSession.getConfig() != null) {
-            bundleAction.putString(ActionWebActivity.EXTRA_ACTION_URL, UserSession.getConfig().getValue(ConfigKeys.URL_ACTIVE_ENTER));
-        }
-        addMenuItem(rootView, R.id.fy_action, "近期活动",
+        actionRow = addMenuItem(rootView, R.id.fy_action, "近期活动",
                 R.drawable.ic_action, arrowIcon, null, ActionWebActivity.class, 0,
                 bundleAction);
 
@@ -333,23 +336,11 @@
                 R.drawable.ic_scan, arrowIcon, null, CaptureActivity.class, 0x1201,
                 scanBundle);
 
-        // The bonus row exists only in layouts that contain fl_bonus. When present, it is shown
-        // only if the config value parses as true case-insensitively: "true" or "TRUE" shows it,
-        // while "1" or "yes" hides it.
-        if (rootView.findViewById(R.id.fl_bonus) != null) {
-            String bonusOpen = null;
-            if (UserSession.getConfig() != null) {
-                bonusOpen = UserSession.getConfig().getValue(ConfigKeys.IS_BONUS_OPEN);
-            }
-            if (!StringUtils.isEmpty(bonusOpen) && Boolean.valueOf(bonusOpen)) {
-                rootView.findViewById(R.id.fl_bonus).setVisibility(View.VISIBLE);
-                addMenuItem(rootView, R.id.fl_bonus, "鼓励金",
-                        R.drawable.ic_bonus, arrowIcon, null, BonusWebActivity.class, 0,
-                        null);
-            } else {
-                rootView.findViewById(R.id.fl_bonus).setVisibility(View.GONE);
-            }
-        }
+        // The bonus row exists only in layouts that contain fl_bonus; applyConfigEntries decides
+        // whether it shows and adds its item the first time it does.
+        bonusFrame = rootView.findViewById(R.id.fl_bonus);
+        bonusRowAdded = false;
+        applyConfigEntries();
 
         addMenuItem(rootView, R.id.mybuluo_frame_xinxi, "消息",
                 R.drawable.ic_message, arrowIcon, null, XinxiActivity.class, 0,
@@ -362,6 +353,50 @@
         // Requests a fresh profile at every view creation when a user is logged in, whatever the
         // visibility hint.
         fetchProfile();
+    }
+
+    /**
+     * Fills the config-driven rows from UserSession.getConfig(); safe to call before the view
+     * exists. The entry pages are the server's settings, as BaseWebViewAct's GoRecommendPage and
+     * GoActivityPage pass them. Without a config the invite and action bundles lose their url.
+     * The bonus row is shown only if the config value parses as true case-insensitively: "true"
+     * or "TRUE" shows it, while "1" or "yes" hides it. Its item is added the first time it shows.
+     */
+    private void applyConfigEntries() {
+        boolean hasConfig = UserSession.getConfig() != null;
+        String bonusOpen = null;
+        if (inviteRow != null) {
+            Bundle inviteBundle = (Bundle) inviteRow.getTag();
+            if (hasConfig) {
+                inviteBundle.putString("url", UserSession.getConfig().getValue(ConfigKeys.URL_INVITE_ENTER));
+            } else {
+                inviteBundle.remove("url");
+            }
+        }
+        if (actionRow != null) {
+            Bundle actionBundle = (Bundle) actionRow.getTag();
+            if (hasConfig) {
+                actionBundle.putString(ActionWebActivity.EXTRA_ACTION_URL, UserSession.getConfig().getValue(ConfigKeys.URL_ACTIVE_ENTER));
+            } else {
+                actionBundle.remove(ActionWebActivity.EXTRA_ACTION_URL);
+            }
+        }
+        if (bonusFrame != null) {
+            if (hasConfig) {
+                bonusOpen = UserSession.getConfig().getValue(ConfigKeys.IS_BONUS_OPEN);
+            }
+            if (!StringUtils.isEmpty(bonusOpen) && Boolean.valueOf(bonusOpen)) {
+                bonusFrame.setVisibility(View.VISIBLE);
+                if (!bonusRowAdded) {
+                    addMenuItem(bonusFrame, R.id.fl_bonus, "鼓励金",
+                            R.drawable.ic_bonus, arrowIcon, null, BonusWebActivity.class, 0,
+                            null);
+                    bonusRowAdded = true;
+                }
+            } else {
+                bonusFrame.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -422,6 +457,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyConfigEntries();
         if (UserSession.getUser() != null) {
             notLoggedInView.setVisibility(View.GONE);
             loggedInView.setVisibility(View.VISIBLE);
@@ -440,6 +476,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
+            applyConfigEntries();
             fetchProfile();
         }
     }
